The demand detail tests cover posting and deleting a comment only along the happy path, and only inside one test. Several comment behaviours that users depend on go unchecked. Backing out of the delete dialog should leave the comment in place. Deleting one of several of my own comments should remove that comment and not some other one. A posted comment should come back from the server when the demand is opened again, not live only in the screen's memory. Cover these cases, and make posting a comment and opening a comment's delete dialog easy to repeat across tests.

Today one test both posts a comment and deletes it. It opens the comment popup by clicking `ly_comment_input`, finds the popup through the application shadow's latest popup window, types into `tv_comment_input` and presses `btn_send`. It then waits until `comments()` equals the seeded comment followed by the new one. For deletion it long clicks row 1 of `irv_detail_comment`, takes `ShadowDialog.getLatestDialog()` and presses `tv_dialog_done`. All of this is written out inline, so any second test that wants a comment of its own would have to copy the popup lookup and the dialog lookup.

The gaps are cases that this single path does not reach. Nobody checks that a delete dialog closed without confirming leaves the comment alone. Nobody checks that with two comments of mine, deleting the first one removes that one. A list that always dropped its last entry would pass the current test, because the comment deleted there is also the last row. Nobody checks that the comment is really stored. The current wait reads `detail.mCommentDatas`, which the activity could fill locally on send whether or not the server kept anything.

I start with two helpers. The first posts a comment. It records the size of `mCommentDatas` before sending and waits until the list has grown by exactly one and ends with the typed text. Waiting on the size matters as well as on the last text. If a test posts the same text twice, a check on the last entry alone would already be true before the second send goes through. The helper only waits. The exact list is still asserted in each test with `assertEquals` against `Arrays.asList(...)`, so no check in the existing test becomes looser than the `waitFor` on the full list it does today.

The second helper long clicks a comment row and returns the dialog that click opened. It takes the latest dialog before the click and asserts with `assertNotSame` that the latest dialog afterwards is a different object. This catches two failures. If no dialog opens at all, both values are the same, or both are null on a fresh run, and `assertNotSame(null, null)` fails as well. If some older dialog is still the latest, it is caught too. The existing check on row 0, that another user's comment opens no dialog, keeps its own `assertSame(before, ...)` form. There I want the opposite outcome, so it does not go through the helper.

`comments()` reads from the field `detail`. The reopening test needs the comment list of a second activity, so I add an overload that takes the activity and have the no-argument version delegate to it. Every existing call site keeps its meaning.

The existing test keeps its name and checks and just calls the helpers. After posting "建议分两期实施" it asserts the list is exactly the seeded "请问改造周期大概多久？" followed by the new text. The row 0 long click still leaves the latest dialog unchanged. The row 1 long click now goes through the helper, which additionally asserts that a new dialog appeared, before `tv_dialog_done` is pressed and the test waits for the list to shrink back to the seeded comment alone. This is strictly stronger than before. The old version would have thrown a null pointer if the long click opened nothing, instead of failing with a clear assertion.

For the dismiss case I post one comment and open its dialog. I call `dismiss()` on it, assert with `assertFalse` that it is no longer showing, and assert that the list is still the two comments. That last check happens right after the dismiss. It proves that closing the dialog removes nothing synchronously from the list. To make sure the dismissed dialog left the row usable, the same test then long clicks row 1 again, gets a fresh dialog from the helper, confirms, and waits for the single seeded comment. If dismissing had broken the long-click listener or left a stale dialog as the latest, that second helper call would fail.

For the ordering case I post "建议分两期实施" and then "可以先改造包装段". After the two helper calls the list is the seeded comment, the first one and the second one, in that order, because the helper waits for each post to land before the next begins. Deleting row 1 must then leave the seeded comment followed by "可以先改造包装段". Under an implementation that removed the last entry instead, the list would become the seeded comment followed by "建议分两期实施", and the wait would time out. The current test cannot tell these two apart, because it deletes the only comment of mine and that comment is also the last.

For persistence I post a comment and then call `open(0)` again, the same way the chat test calls `open(4)` after the detail is already up. The list activity is still alive under Robolectric, so clicking its row starts a new detail activity. `follow` takes it, and `open` waits for its title. I assert with `assertNotSame` that it is a different activity from `detail`, so the check cannot pass by reading the old screen. The comments may arrive after the title, since `open` only waits on the title. So I wait until the new activity's comment list equals the seeded comment followed by the posted text. I expect the server to return comments oldest first, as the seed shows its single comment first and new posts appear after it. That ordering is probably what the endpoint gives and is worth keeping in mind if this wait ever stalls.

I considered a case for sending an empty comment. What the screen does with blank input, whether it rejects it on the client, shows a toast or sends it anyway, is not something these tests establish. A `waitFor` cannot prove that something never happens. I leave it out rather than pin down behaviour I would only be guessing at. I also considered switching back from the evaluation tab to the comment tab. I do not know the id of the comment tab from what the tests use today, and I will not invent one.

Two new static imports are needed, `assertFalse` and `assertNotSame`, placed alphabetically among the existing `org.junit.Assert` imports. Nothing else changes outside the test class. No production names change, `open` keeps its signature, and `comments()` keeps its behaviour. The header comment describes what the tests do, so I extend it to mention the dismissed dialog, deleting one of two comments, and reopening the demand. Otherwise it would no longer describe the file.

Each new test signs in and opens the first demand through the shared `setUp`, as the existing ones do. The backend rule gives each test fresh data, so comments posted in one test do not leak into another. That is why every test can start from the single seeded comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the demand detail screen reached from the list. setUp signs in, waits for the first page
  * of ten demands and opens the first. Tests read the title, status, HTML body, score list and
- * comments, then post a comment through the popup input and delete it. They also check that the
- * chat button carries the publisher's chat account and is hidden on a solved demand.
+ * comments, then post a comment through the popup input and delete it. Closing the delete dialog
+ * without confirming keeps the comment, deleting one of two own comments keeps the other, and a
+ * posted comment is loaded again when the demand is reopened. They also check that the chat button
+ * carries the publisher's chat account and is hidden on a solved demand.
  */
 package com.wellero.dqzj.ui.demand;
 
@@ -11,6 +13,8 @@
 import static com.wellero.dqzj.AppDriver.row;
 import static com.wellero.dqzj.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +78,43 @@
      * need not be laid out.
      */
     private List<String> comments() {
+        return comments(detail);
+    }
+
+    private List<String> comments(DemandDetailActivity of) {
         List<String> texts = new ArrayList<>();
-        for (DemandCommentBean comment : detail.mCommentDatas) {
+        for (DemandCommentBean comment : of.mCommentDatas) {
             texts.add(comment.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Types text into the comment popup, found as the latest one the application shadow saw, and
+     * sends it. Waits until the list has grown by one and ends with the text.
+     */
+    private void postComment(String text) {
+        int count = detail.mCommentDatas.size();
+        click(detail, R.id.ly_comment_input);
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.tv_comment_input)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> {
+            List<String> texts = comments();
+            return texts.size() == count + 1 && texts.get(count).equals(text);
+        });
+    }
+
+    /**
+     * Long clicks the comment row at position and returns the dialog it opened, failing if the
+     * latest dialog is still the one from before.
+     */
+    private Dialog longClickComment(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(detail.findViewById(R.id.irv_detail_comment), position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -99,12 +135,8 @@
 
     @Test
     public void myCommentAppearsAndIsDeletedWhileAnothersCannotBe() {
-        // The comment input is a popup window, found as the latest one the application shadow saw.
-        click(detail, R.id.ly_comment_input);
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.tv_comment_input)).setText("建议分两期实施");
-        input.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> comments().equals(Arrays.asList("请问改造周期大概多久？", "建议分两期实施")));
+        postComment("建议分两期实施");
+        assertEquals(Arrays.asList("请问改造周期大概多久？", "建议分两期实施"), comments());
 
         RecyclerView rows = detail.findViewById(R.id.irv_detail_comment);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -115,9 +147,32 @@
 
         // Row 1 is the comment just posted; its long click opens a dialog whose done button
         // deletes it.
-        row(rows, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_done).performClick();
+        longClickComment(1).findViewById(R.id.tv_dialog_done).performClick();
         waitFor(() -> comments().equals(Arrays.asList("请问改造周期大概多久？")));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() {
+        postComment("建议分两期实施");
+        Dialog dialog = longClickComment(1);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("请问改造周期大概多久？", "建议分两期实施"), comments());
+
+        // The row still opens a fresh dialog afterwards, and confirming that one deletes.
+        longClickComment(1).findViewById(R.id.tv_dialog_done).performClick();
+        waitFor(() -> comments().equals(Arrays.asList("请问改造周期大概多久？")));
+    }
+
+    @Test
+    public void deletingOneOfTwoOfMyCommentsKeepsTheOther() {
+        postComment("建议分两期实施");
+        postComment("可以先改造包装段");
+        assertEquals(Arrays.asList("请问改造周期大概多久？", "建议分两期实施", "可以先改造包装段"), comments());
+
+        // Row 1 is the earlier of the two, so the later one must remain.
+        longClickComment(1).findViewById(R.id.tv_dialog_done).performClick();
+        waitFor(() -> comments().equals(Arrays.asList("请问改造周期大概多久？", "可以先改造包装段")));
     }
 
     @Test
@@ -136,4 +191,15 @@
         assertEquals("已解决", ((TextView) solved.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, solved.findViewById(R.id.btn_tochat).getVisibility());
     }
+
+    @Test
+    public void aPostedCommentIsLoadedAgainWhenTheDemandIsReopened() {
+        postComment("建议分两期实施");
+
+        // A new detail activity loads its comments from the backend, so the posted one must have
+        // been stored there. Comments may arrive after the title, so wait for them.
+        DemandDetailActivity again = open(0);
+        assertNotSame(detail, again);
+        waitFor(() -> comments(again).equals(Arrays.asList("请问改造周期大概多久？", "建议分两期实施")));
+    }
 }
